A topic's comments show up as bare text, one row after another. Nothing says who wrote a comment or when. Replies in a discussion cannot be told apart, and a community post looks the same as one from a member.

Each row should begin with a short emphasised line that names the author and gives the date and time of the comment, with the comment text below it. The author may be a user or a community. If the name or the date is unknown, that part is simply left out, and a row with neither still shows its text as it does today.

Today the adapter builds each row from a single field: onBindViewHolder sets the TextView to data.get(position).optString("text") and does nothing else. The request that fills data is board.getComments, sent with group_id, topic_id, offset and count. The parse step takes response.items, copies every element into a list of raw JSONObject, and hands the list on. No field of a comment other than text ever reaches the screen. This includes from_id and date, which the items carry.

The name of an author cannot come from the item. A comment only holds from_id, which is a number. The API returns names only when the request asks for them with extended=1. With that flag the response gains a profiles array for users and a groups array for communities, next to items. So the request has to ask for those arrays, and parse has to join each comment's from_id to an entry in one of them.

from_id is signed. A user's comment has the user's positive id. A comment posted as a community has the negated id of that community. The groups array lists communities by their positive id. So I build one map from signed id to display name. Each profile goes in under its own id, as first_name and last_name joined by a space and trimmed. Each group goes in under minus its id, as its name. A lookup on from_id then finds users and communities alike without a special case.

The resolved name needs a place to live, and I have a choice there. One option is a map kept as a fragment field, which the adapter consults. But parse probably runs off the main thread while the adapter reads on it, and the map would also have to be merged page by page. The other option is to keep the list type as List<JSONObject>, which the paging base class and the existing test both depend on, and write the name into each comment object under a key the server never sends. The second option keeps every page self-contained, and the rows carry everything they need. JSONObject.put declares JSONException, which in practice only fires for a null key. I catch and ignore it there, which needs the org.json.JSONException import.

The date is in unix seconds, so the row formats new Date(date * 1000L) with a short date-and-time DateFormat in the device's locale and time zone. DateFormat is not thread safe. I keep one instance as a fragment field and use it only from onBindViewHolder, which runs on the main thread. That avoids creating a formatter for every bound row, and it avoids a static instance shared across fragments.

For display I build a SpannableStringBuilder. The header is the name, then a comma and the date if both are known, or whichever one exists alone. A StyleSpan with Typeface.BOLD covers the header, and a newline separates it from the text. If the header is empty, the row is exactly optString("text"), the same string that is shown today. A server that leaves out profiles, or a comment whose author is missing from them, therefore shows no author name rather than a bare number. I chose not to fall back to showing the raw id. It means nothing to a reader and would only clutter the row.

I keep this inside a single TextView on purpose. The view holder is an anonymous wrapper around one TextView that the adapter creates itself. A second view for the header would mean a layout, a real holder class and a view-type decision. A span gives the visual split with none of that, and the row padding from Screen.dp stays as it is.

Here is a concrete item: from_id 42, date 1500000000, text "Hi", with profiles containing id 42, first_name "Test", last_name "User". Today the row reads just "Hi". Afterwards it reads "Test User, " followed by the short form of 14 July 2017 02:40 UTC in the device's zone, all in bold, then "Hi" on the next line. A second item: from_id -7, date absent, text "Rules", with groups containing id 7 and name "Club". Today it reads "Rules". Afterwards it reads a bold "Club" and then "Rules" below it. optLong returns 0 for the missing date, and the check date > 0 skips it.

There are edge cases to consider. optJSONArray returns null when extended data is absent, so each array is checked before its loop, and entries that are not objects are skipped. Profile names that trim to empty are not stored, so a deleted account with blank names gets no header rather than a stray bold space. Items that are not JSON objects still go into the list as before. I leave that behaviour alone; the row builder gets the same item the old bind code got.

Paging is untouched. offset and count are still taken from doLoadData's arguments, onDataLoaded still receives the same number of items per page, and the scroll_to_end handling in onSuccess still runs after it. The extra extended parameter only widens the response. It does not change which comments come back or in what order. Creating a topic through board.addTopic and the result sent back to the board are not involved.

Some comments have to change so they stay true. The header comment of the file says the rows are plain text, and the note inside parse says the adapter shows only the text field. Both become wrong, so I reword them to describe the author line and the extended request.

I considered rendering attachments or quoted reply markers as well. That is a different concern with its own formatting questions, and this change is only about identifying who wrote what and when.

For a test, the board-topics test already counts three comments in data after opening a topic. That count must stay three, and it should, since parse still adds one entry per item. If the fake response there has no profiles or groups arrays, the null checks keep parse from failing. That still has to be confirmed against how the test feeds its response, and probably whether it matches requests by their parameters. A new case should feed items with a positive and a negative from_id, a matching profiles entry and a groups entry. It should assert the stored author names on the parsed objects and the row text produced for a bound position: header first, newline, then text. A second case should check that an item with an unknown from_id and no date yields exactly its text.

Finally, I check the calls against what is available. TextView.setText accepts a CharSequence, so the adapter just passes the built row. SpannableStringBuilder, Spanned, StyleSpan and Typeface are platform classes. DateFormat, Date, HashMap and Map come from the standard library. param with an int is already used for offset and count, so adding extended the same way is consistent. No caller-facing name changes. TopicNavigator and its arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's comments as plain text rows, using the paging of CardRecyclerFragment at 100 per
- * page. Each request takes group_id, topic_id and title from the fragment arguments, which
+ * Shows a topic's comments as rows with a bold header naming the author and date above the text,
+ * using the paging of CardRecyclerFragment at 100 per page. Each request asks for the authors'
+ * profiles too and takes group_id, topic_id and title from the fragment arguments, which
  * TopicNavigator fills. onAttach either creates the topic or loads the first page. Creation writes
  * the new id back into the arguments, so every later board.getComments call sends the real topic.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,16 +24,30 @@
 import com.vk.navigation.Navigator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A board topic: its title and comments (board.getComments). Opened with topic id -1 it first creates the
  * topic (board.addTopic) and hands its id and title back to the board as the activity's result.
  */
 public class BoardTopicViewFragment extends CardRecyclerFragment<JSONObject> {
+    /**
+     * Key under which parse stores the resolved author name in each comment. The server never
+     * sends it, so it cannot clash with a real field.
+     */
+    private static final String AUTHOR_KEY = "from_name";
+
+    /** Formats comment dates; used only while binding rows, so only on the main thread. */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
     /**
      * Reads the inherited data list directly, so its count always matches the rows onDataLoaded
      * has added.
@@ -45,7 +64,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(data.get(position).optString("text"));
+            ((TextView) holder.itemView).setText(formatComment(data.get(position)));
         }
 
         @Override
@@ -99,19 +118,80 @@
         return adapter;
     }
 
+    /**
+     * Builds one row: a bold header with the author's name and the comment's date, then the text.
+     * A missing part is left out, and with neither name nor date the text stands alone.
+     */
+    private CharSequence formatComment(JSONObject comment) {
+        StringBuilder header = new StringBuilder(comment.optString(AUTHOR_KEY));
+        long date = comment.optLong("date");
+        if (date > 0) {
+            if (header.length() > 0) header.append(", ");
+            header.append(dateFormat.format(new Date(date * 1000L)));
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder(header);
+        if (row.length() > 0) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.append('\n');
+        }
+        row.append(comment.optString("text"));
+        return row;
+    }
+
+    /**
+     * Maps the signed from_id of a comment to a display name: users under their own id, communities
+     * under their negated id, as comments posted by a community carry it.
+     */
+    private static Map<Integer, String> readAuthors(JSONObject response) {
+        Map<Integer, String> names = new HashMap<>();
+        JSONArray profiles = response.optJSONArray("profiles");
+        if (profiles != null) {
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject profile = profiles.optJSONObject(i);
+                if (profile == null) continue;
+                String name = (profile.optString("first_name") + " " + profile.optString("last_name")).trim();
+                if (name.length() > 0) names.put(profile.optInt("id"), name);
+            }
+        }
+        JSONArray groups = response.optJSONArray("groups");
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.optJSONObject(i);
+                if (group == null) continue;
+                String name = group.optString("name");
+                if (name.length() > 0) names.put(-group.optInt("id"), name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void doLoadData(int offset, int count) {
         new ApiRequest<List<JSONObject>>("board.getComments") {
             @Override
             protected List<JSONObject> parse(JSONObject root) {
-                // Each item stays a raw JSONObject. The adapter shows only its text field, which
-                // becomes an empty string when absent.
-                JSONArray items = root.optJSONObject("response").optJSONArray("items");
+                // Each item stays a raw JSONObject, with its author's name added under AUTHOR_KEY
+                // when the extended profiles or groups list it. The adapter shows that name, the
+                // date and the text field, which becomes an empty string when absent.
+                JSONObject response = root.optJSONObject("response");
+                JSONArray items = response.optJSONArray("items");
+                Map<Integer, String> authors = readAuthors(response);
                 List<JSONObject> comments = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) comments.add(items.optJSONObject(i));
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject comment = items.optJSONObject(i);
+                    String author = comment != null ? authors.get(comment.optInt("from_id")) : null;
+                    if (author != null) {
+                        try {
+                            comment.put(AUTHOR_KEY, author);
+                        } catch (JSONException ignored) {
+                            // Only thrown for a null key, which AUTHOR_KEY never is.
+                        }
+                    }
+                    comments.add(comment);
+                }
                 return comments;
             }
-        }.param("group_id", getArguments().getInt("group_id")).param("topic_id", getArguments().getInt("topic_id")).param("offset", offset).param("count", count)
+        }.param("group_id", getArguments().getInt("group_id")).param("topic_id", getArguments().getInt("topic_id")).param("offset", offset).param("count", count).param("extended", 1)
                 .setCallback(new SimpleCallback<List<JSONObject>>(this) {
                     @Override
                     public void onSuccess(List<JSONObject> comments) {
